The wallet screen assumes that every reply arrives while a user is still logged in. If the login has ended by then, the screen either crashes or writes the earlier user's data back into storage and keeps showing that balance. A failed or empty fetch leaves both amounts as they were, even when a stored balance exists, and a blank amount shows as nothing at all. A reply without a logged-in user should be dropped and saved nowhere. Failed and empty fetches should show the stored amounts, and any unknown amount should appear as dashes.

The weak point is onGet_user_dataSuccess. It assigns userInfoBean only inside the LoginUtils.isLogin() branch, yet the three statements after that branch run in every case: the save through LoginUtils.saveUserInfo and the two text assignments. The property is a lateinit var, so those statements rely on an assignment that the logged-out path never makes.

That gives two different failures, depending on history. If no reply has been handled yet and the login is gone when the first one arrives, reading userInfoBean throws UninitializedPropertyAccessException. If an earlier reply did set it, nothing throws, which is worse: the object from the ended login is saved again and its amounts stay on the screen.

Take a stored user with money "120.00" and total_revenue "300.00", and a first reply that brings those same amounts. The user then logs out, and a second reply arrives with money "80.00". Under the present lines the branch is skipped, saveUserInfo receives the old object with "120.00", and tv_money shows "120.00" although nobody is logged in. With the new lines the handler finds no stored user, saves nothing, and both fields show "--".

The ordinary case has to stay as it is. With the same stored user, still logged in, and the reply carrying "80.00", both the present and the new lines copy the same seven fields into the stored object, save it once and show "80.00". I keep the order of copying, saving and displaying, and the public userInfoBean property keeps its name and type, since other code may read it.

The fix starts with one question asked in one place: which user is stored for the current login, if any. A small storedUser helper returns LoginUtils.getUserInfo() when logged in and null otherwise. It also replaces the !! in the handler. Should isLogin() be true while the stored info is null, the present line throws a null pointer exception; I treat that as having no user, because there is equally nothing to copy the reply into.

I considered making userInfoBean nullable, or simply moving the save and display into the branch. A nullable type would alter a public property and push null checks onto whoever reads it. Moving the lines would stop the crash and the bad save, but an earlier user's amounts would remain visible after the login ended. Dropping the reply therefore also has to reset the two fields, which is why the handler calls the display helper with null before it returns.

Closing the wallet in that situation is another option, but I decide against it. MineFragment starts this screen for a result with request code 101, and finishing it from a background reply would be a navigation decision that nobody asks for here. Dashes state honestly that no amount is known, and the user can still leave with the back button.

The other two ways a fetch can end need the same care. onError only hides the dialog and onEmpty does nothing, so after a failed first fetch the amounts are whatever the layout gives them, even though a stored balance may exist. Both callbacks now display the stored user. With stored money "120.00", a failed fetch shows "120.00"; if the login is gone by then, it shows "--" and not the previous figure. This may be slightly out of date, but it is the last balance the app saved, which is more useful than an empty field.

Blank amounts are the last gap. The present code passes total_revenue and money straight to the text views, so a reply with money "" leaves an empty space where the balance belongs. The new amountText helper turns null or blank into "--" and passes any other string through untouched, so "0" and "0.00" still read as real balances. I do not substitute a zero, because an unknown balance and an empty wallet are different things, and showing the wrong one in a wallet is misleading.

The placeholder is purely a matter of display. A blank money in a reply is still copied into the stored user as it is today, because keeping the older value would mix amounts from two replies in one record. The dashes are never saved, so nothing that reads the stored user later has to know about them.

One case stays outside this work: a different user logs in while the request is running. The handler would then find a valid stored user and copy the reply into it. Telling the two apart needs a reliable identifier shared by the reply and the stored user, and whether UserInfoBean has a suitable one still has to be checked. The comments do need to follow the behaviour, though: the one on userInfoBean says the reads just below depend on its assignment, which stops being accurate, and the header should mention dropped replies and the fallback to stored amounts.

Tests should pin down the logged-out reply in both histories: as the first reply, where nothing may throw, and after an earlier successful one, where saveUserInfo must not be called again and both fields must read "--". Beyond that, onError and onEmpty with a stored balance of "120.00" should show it, the same callbacks without a login should show "--", and a logged-in reply with a blank money should show "--" while total_revenue still appears. A plain logged-in reply, saved once and displayed unchanged, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and total revenue, fetching the user data again on every resume. Fresh
- * fields are copied into the stored user info, which is saved back and then displayed. Two
- * withdrawal entries open the same screen with cate 1 or 2, and an OK result triggers another
- * fetch. A third entry opens the transaction record list.
+ * fields are copied into the stored user info, which is saved back and then displayed. A reply that
+ * arrives after the login has ended is dropped, and a failed or empty fetch falls back to the
+ * stored amounts. Two withdrawal entries open the same screen with cate 1 or 2, and an OK result
+ * triggers another fetch. A third entry opens the transaction record list.
  */
 package com.js.banggong.ui.main.mine.myWallet
 
@@ -18,6 +19,9 @@
 import com.js.banggong.util.ext.clickWithTrigger
 import kotlinx.android.synthetic.main.activity_my_wallet.*
 
+// Shown in place of an amount that is not known. It is only displayed, never stored.
+private const val NO_AMOUNT = "--"
+
 class MyWalletActivity : BaseActivity<MyWalletContract.Presenter>(), MyWalletContract.View {
 
 
@@ -26,22 +30,26 @@
     }
 
     override fun onGet_user_dataSuccess(bean: UserInfoBean) {
-        if (LoginUtils.isLogin()) {
-            // Copies only the wallet and profile fields into the stored user object; its other
-            // fields stay as they were.
-            userInfoBean = LoginUtils.getUserInfo()!!.apply {
-                avatar = bean.avatar
-                username = bean.username
-                gender = bean.gender
-                money = bean.money
-                total_revenue = bean.total_revenue
-                invitation_revenue = bean.invitation_revenue
-                invitation_code = bean.invitation_code
-            }
+        val stored = storedUser()
+        if (stored == null) {
+            // The login ended while the request was running. There is no user to copy into, and
+            // saving the one from an earlier reply would put the ended login back into storage.
+            showAmounts(null)
+            return
+        }
+        // Copies only the wallet and profile fields into the stored user object; its other
+        // fields stay as they were.
+        userInfoBean = stored.apply {
+            avatar = bean.avatar
+            username = bean.username
+            gender = bean.gender
+            money = bean.money
+            total_revenue = bean.total_revenue
+            invitation_revenue = bean.invitation_revenue
+            invitation_code = bean.invitation_code
         }
         LoginUtils.saveUserInfo(userInfoBean)
-        tv_total_revenue.text = userInfoBean.total_revenue
-        tv_money.text = userInfoBean.money
+        showAmounts(userInfoBean)
     }
 
     override fun getContext(): Context {
@@ -60,8 +68,8 @@
 
     }
 
-    // Assigned only in onGet_user_dataSuccess while logged in; the reads just below depend on that
-    // assignment.
+    // Assigned only in onGet_user_dataSuccess while logged in. It is unset before the first such
+    // reply and may outlive the login, so code that needs the current user asks storedUser().
     lateinit var userInfoBean:UserInfoBean
 
     override fun processLogic() {
@@ -92,6 +100,8 @@
 
     override fun onError() {
         hideDialog()
+        // No fresh data, so the last saved amounts are the best ones there are.
+        showAmounts(storedUser())
     }
 
     override fun onResume() {
@@ -103,7 +113,24 @@
     fun getData(){
         mPresenter.get_user_data()
     }
+
+    // The user saved for the current login, or null when nobody is logged in.
+    private fun storedUser(): UserInfoBean? {
+        return if (LoginUtils.isLogin()) LoginUtils.getUserInfo() else null
+    }
+
+    // Without a user both amounts are reset, so those of an ended login do not stay visible.
+    private fun showAmounts(user: UserInfoBean?) {
+        tv_total_revenue.text = amountText(user?.total_revenue)
+        tv_money.text = amountText(user?.money)
+    }
+
+    private fun amountText(amount: String?): String {
+        return amount?.takeIf { it.isNotBlank() } ?: NO_AMOUNT
+    }
+
     override fun onEmpty() {
+        showAmounts(storedUser())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
